Tapping the camera button on the home screen launches the camera straight away. Tapping the gallery button first asks for a runtime permission and does nothing if it is refused. The camera capture probably writes its picture to the same storage that the gallery reads from. A user who goes to the camera before ever opening the gallery can therefore reach the capture without the permission it needs. The camera action should wait for the same permission grant as the gallery. If the grant is refused, it should quietly do nothing, as the gallery does.

Today the two image sources take different paths. `openGallery` calls `PermissionHelper.requestPermission(activity, 9, ...)` and calls `imageCapture.pickFromGallery(galleryRequestCode)` only when the callback reports request code 9 as granted. The camera case in `onClick` goes straight to `imageCapture.openCamera(cameraRequestCode)` without any check. The camera result is then read back in `onActivityResult` through `new ImageCapture(activity).getCapturedImageUri()`. That suggests `ImageCapture` keeps the capture in a file it can find again, probably on shared storage. So the camera path probably depends on the same permission that code 9 asks for. Nothing on this screen makes sure it has been granted.

Take a fresh install where the permission has never been granted. Under the present lines, a tap on `llCamera` calls `openCamera(120)` at once. Whether the capture can be saved depends on a grant the app never asked for. Under the new lines, the same tap first raises the code 9 permission request. A grant leads to `openCamera(120)`. A refusal leads to nothing, which is exactly what a refused gallery tap does now. A tap on `llGallery` behaves as before in both cases: request code 9, then `pickFromGallery(110)` on a grant.

I want the camera to share the gallery's gate, not copy it. The callback body in `openGallery` is the only place that knows code 9 must be matched on the way back. A second copy of that anonymous `PermissionCallback` would let the two drift apart. So I move the request into one private helper that takes the action to run once the grant arrives. `openGallery` and a new `openCamera` then each pass a small `Runnable`. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous inner classes for its listeners, so the helper fits the existing style better than a lambda would.

I also considered a different design. One method could take the activity request code and switch between the camera and the gallery inside the permission callback. That would tie the permission step to the request codes `onActivityResult` dispatches on, and it would add a second switch over the same constants. Passing the action keeps the helper unaware of which source it is guarding. I keep code 9 as the literal it already is, because `PermissionHelper` probably gives that number its meaning and the callback compares against it.

The `onClick` camera case now calls `openCamera()` instead of `imageCapture.openCamera` directly. Logging stays in the same place and in the same order. The event is logged right after the action is started, but for the camera and the gallery "started" now means the permission request is under way. The capture or pick may still be waiting on the prompt, or may never happen if the user refuses. The comment above the switch says each action runs before its event is logged. I reword it so it stays true for these two cases. The class header describes camera and gallery picks flowing into `onActivityResult`. I extend it to mention that both now wait for the same grant. The comment that explains code 9 moves into the helper and now says that a refusal opens neither source.

Some edge cases remain. If the permission is already granted, `PermissionHelper` probably calls back at once with `true`, so the camera opens with no visible delay. A repeated tap while the prompt is showing behaves as the gallery already does, whatever `PermissionHelper` does with overlapping requests. `onActivityResult` is untouched. The camera result still arrives under `cameraRequestCode` and the gallery result under `galleryRequestCode`, and both still hand `IMAGEURI` to `ActivityEdit`. The back-press dialog, the banner handling and the lifecycle methods do not change. The splash screen still starts this activity with a plain intent, and the existing tests for start-up and back press still exercise paths this change leaves alone.

A test should pin down three things. First, a camera tap with the permission refused never reaches `openCamera`, and no camera intent is started. Second, a camera tap with the permission granted starts the capture with request code 120. Third, the gallery tap still starts its pick with request code 110 only after a grant. That last check guards against the refactor routing the wrong action through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Home screen offering camera, gallery, rating and more-apps actions, with each tap logged through
- * the application object. Camera and gallery picks come back through onActivityResult, which hands
+ * the application object. Camera and gallery actions both wait for the same runtime permission
+ * grant before launching, and their picks come back through onActivityResult, which hands
  * the image URI to ActivityEdit. Ad state lives in MyApp: onCreate requests an interstitial for
  * slot 0 and registers a listener that reapplies stored ads data, onResume attaches the shared
  * banner, and onDestroy releases the banner and clears its listeners. Back presses show an exit
@@ -36,13 +37,31 @@
     private ImageCapture imageCapture;
 
     private void openGallery() {
+        requestPermissionThen(new Runnable() {
+            @Override
+            public void run() {
+                imageCapture.pickFromGallery(galleryRequestCode);
+            }
+        });
+    }
+
+    private void openCamera() {
+        requestPermissionThen(new Runnable() {
+            @Override
+            public void run() {
+                imageCapture.openCamera(cameraRequestCode);
+            }
+        });
+    }
+
+    private void requestPermissionThen(final Runnable action) {
         // Permission request code 9 must match the check in the callback; if permission is denied
-        // nothing happens and the gallery is not opened.
+        // nothing happens and neither the camera nor the gallery is opened.
         PermissionHelper.requestPermission(activity, 9, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionResult(int requestCode, boolean isPermissionGranted) {
                 if (requestCode == 9 && isPermissionGranted) {
-                    imageCapture.pickFromGallery(galleryRequestCode);
+                    action.run();
                 }
             }
         });
@@ -119,11 +138,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each action runs before its analytics event is logged; ids other than these four are
+        // Each action is started before its analytics event is logged; camera and gallery may
+        // still be waiting on the permission prompt at that point. Ids other than these four are
         // ignored.
         switch (view.getId()) {
             case R.id.llCamera: {
-                imageCapture.openCamera(cameraRequestCode);
+                openCamera();
                 app.logEvent("HOME Camera", "Clicked");
             }
             break;
